A stored web GIF cannot be looked up by its GIF and package guid without side effects: loading all web GIFs also deletes them. Callers need to read the records for one such pair while leaving them stored and their last visit time untouched.

The web GIF section opens with a loader whose own comment says it deletes every record it loads. That suits a caller draining the table, but not one that only wants to know whether a particular GIF is already stored. The query for that already exists inside saveWebGif, which builds a condition on gifGuid and packageGuid and uses the matches to choose between updating and saving. Its result never leaves the method, and the method stamps lastVisitTime before it queries, so it cannot serve as a lookup.

I want to turn that query into a public finder and have saveWebGif use it. Writing a second copy of the condition would be quicker, but the rule that a record is identified by the pair, not by gifGuid alone, would then live in two places and could drift. Filtering the output of the load-everything method is no option either, since the records would be gone afterwards. I return a list rather than one object because saveWebGif has to update every duplicate match.

Take a record with gifGuid g1, packageGuid p1 and lastVisitTime 1000. Today, reading it through the loader returns it and removes it. With the finder, asking for g1 and p1 returns it with lastVisitTime still 1000, and asking again returns it again. Asking for g1 and p2 does not match it. Saving g1 and p1 still queries gifGuid='g1' AND packageGuid='p1', exactly as now, so the choice between update and save does not move.

Both guids keep going through SqlUtils.escape inside quotes. The finder hands back whatever findAllByWhere gives, so the null check in saveWebGif stays. A test should pin down that two lookups in a row return the same record, that lastVisitTime does not change, that a differing package guid finds nothing, and that saving an existing pair updates it without adding a row.

@@ -119,6 +119,16 @@
     }
 
     // ==================== WebGifInfo 查询 ====================
+
+    /**
+     * 根据 gifGuid 和 packageGuid 查找 WebGif，不删除记录，也不更新 lastVisitTime。
+     */
+    public List<WebGifInfo> findWebGifs(String gifGuid, String packageGuid) {
+        // A record is identified by the pair of gifGuid and packageGuid, not by gifGuid alone.
+        String where = "gifGuid=" + "'" + SqlUtils.escape(gifGuid) + "'"
+                + " AND packageGuid=" + "'" + SqlUtils.escape(packageGuid) + "'";
+        return database.findAllByWhere(WebGifInfo.class, where);
+    }
 
     /**
      * 加载所有 WebGif，并从数据库中删除这些记录。
@@ -280,12 +290,8 @@
     public void saveWebGif(WebGifInfo webGifInfo) {
         // Every save stamps the current time, so loadOldWebGifs treats a re-saved GIF as recent.
         webGifInfo.setLastVisitTime(System.currentTimeMillis());
-        DbManager db = this.database;
-        String gifGuid = SqlUtils.escape(webGifInfo.getGifGuid());
-        String packageGuid = SqlUtils.escape(webGifInfo.getPackageGuid());
-        // A record is identified by the pair of gifGuid and packageGuid, not by gifGuid alone.
-        String where = "gifGuid=" + "'" + gifGuid + "'" + " AND packageGuid=" + "'" + packageGuid + "'";
-        List<WebGifInfo> list = db.findAllByWhere(WebGifInfo.class, where);
+        // The public lookup is used here too, so saving and finding agree on what a match is.
+        List<WebGifInfo> list = findWebGifs(webGifInfo.getGifGuid(), webGifInfo.getPackageGuid());
         if (list != null && list.size() > 0) {
 
             // Every duplicate match is updated with the same data in turn, each under its own
